The delete handler for a blacklist row walks the contact's phone numbers with index counters, `get(i)` calls and a raw `ArrayList` local copied just for the second pass. It is noisy to read. Both passes should simply iterate the numbers, with no change in behaviour.

When item 0 is chosen, the handler makes two passes over `contactInfo.phoneNumbers`. The first uses an `iCounter` index and `get(iCounter)` to build the selection argument for each number and delete matching rows from the phones table. The second, run only when `BlockListCache.getInstance()` is non-null, assigns the list to a raw `ArrayList phoneNumbers` local. It then runs another indexed loop that passes each element to `BlockListCache.removeNumber`. Neither loop needs the index for anything except fetching the element. The raw-typed local only renames the same list, and it is the sole reason the `java.util.ArrayList` import exists.

I want to turn both passes into enhanced for loops over `contactInfo.phoneNumbers`. I considered keeping the local and looping over it, or hoisting it above the first loop so both passes share it. That still keeps a raw-typed variable around for no gain. Iterating the field directly is shorter and says plainly what happens. The loop variable is typed `Object`, and the existing `(String)` cast is kept at the point of use. That compiles whether the field is declared raw or as `ArrayList<String>`, so I don't depend on a declaration I would otherwise have to change. With the local gone, the `ArrayList` import is unused, so it goes as well.

Behaviour stays the same. Take a contact whose numbers are "+15550001" and "5550002". Today the first loop deletes `phone = ?` for `CallUtils.toStorageNumber(context, "+15550001")` and then for "5550002". If the cache exists, the second loop calls `removeNumber` for "+15550001" and then "5550002". The for-each version makes the same calls in the same order. With an empty number list, both forms do nothing, and `refreshList()` still runs.

The one difference in principle is that a for-each loop uses an iterator, so it would fail fast if the list were changed during iteration. Neither the content resolver delete nor `BlockListCache.removeNumber` probably touches `contactInfo.phoneNumbers`, which belongs to the adapter entry, but that is worth confirming. A test should check that each number is deleted in storage form and that the cache loses each number only when an instance exists.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.ListView;
-
-import java.util.ArrayList;
 
 public final class BlacklistDeleteListener implements DialogInterface.OnClickListener {
 
@@ -40,19 +38,17 @@
                 if (blockedAdapter.getCount() > position){
                     ContactInfo contactInfo = blockedAdapter.getEntry(position);
 
-                    for (int iCounter = 0; iCounter < contactInfo.phoneNumbers.size(); iCounter++) {
+                    for (Object phoneNumber : contactInfo.phoneNumbers) {
                         // Each number is converted with CallUtils.toStorageNumber before matching,
                         // so the WHERE clause compares against that form rather than the displayed
                         // one.
-                        String[] selectionArgs = {CallUtils.toStorageNumber(context, (String) contactInfo.phoneNumbers.get(iCounter))};
+                        String[] selectionArgs = {CallUtils.toStorageNumber(context, (String) phoneNumber)};
                         context.getContentResolver().delete(PhonesTable.CONTENT_URI, "phone = ?", selectionArgs);
                     }
 
                     if (BlockListCache.getInstance() != null){
-                        ArrayList phoneNumbers = contactInfo.phoneNumbers;
-
-                        for(int iCounter = 0; iCounter < phoneNumbers.size(); iCounter++) {
-                            BlockListCache.removeNumber(context, (String) phoneNumbers.get(iCounter));
+                        for (Object phoneNumber : contactInfo.phoneNumbers) {
+                            BlockListCache.removeNumber(context, (String) phoneNumber);
                         }
                     }
 
